A device record carries six stream addresses (liveAddress, hdAddress, flvAddress, hdFlvAddress, rtmp, rtmpHd), but the model offers only one raw getter per field. Every screen that plays video has to decide for itself which field to read, whether an HD version exists, and what to fall back to when a field is empty or blank. The model itself should answer three questions: which address to use for a given stream kind and quality, with a sensible fallback; which address to use when any kind will do; and whether the device has an HD stream at all.

The model holds every address exactly as the server sent it. The six stream fields have plain getters that return whatever is stored, and that may be null. There is no notion in the class that these fields come in pairs, and nothing tells a caller what to do when one member of a pair is missing. The camera detail screen already reads getAddress() and calls toLowerCase() on it directly. That shows the pattern: callers take a field and trust it. If a second player wants an FLV or RTMP URL, it will have to grow its own chain of null and empty checks.

The need comes from the shape of the data. The names pair up by quality: flvAddress with hdFlvAddress, rtmp with rtmpHd, and, probably, liveAddress with hdAddress. hdAddress is the only HD field that is not tied to a named protocol, and liveAddress is the only standard field left unpaired. I will write that pairing down in the code, in a small nested enum with the kinds LIVE, FLV and RTMP, and in comments beside the fields. That way the assumption can be read and corrected in one place rather than rediscovered by each caller.

Two new methods do the selection. streamAddress(type, preferHd) looks up the pair for a kind. If HD is preferred and the HD field has text, it returns the HD field. Otherwise it returns the standard field if that has text. Otherwise it returns the HD field if that has text. If neither does, it returns null. The HD fallback when only HD exists matters, because a device that publishes only an HD RTMP stream should still play when the caller asked for standard quality. firstStreamAddress(preferHd, order...) walks the kinds in the given order and falls back to the enum's declaration order, LIVE, FLV, RTMP, when no order is passed. It returns the first address it finds, skipping null entries in the order, or null when the device has no stream address at all. hasHdStream() reports whether any of the three HD fields has text.

I considered giving the class six more getters, along the lines of a preferred FLV getter. I rejected that for two reasons. It multiplies methods for no gain over one parameterised lookup. More importantly, no-argument get and is methods are what bean-style JSON serializers pick up. The app builds JSON with fastjson, and this object probably reaches a serializer somewhere, so any new getter could quietly add keys to JSON that the server or saved data already rely on. The lookup methods take parameters, and hasHdStream starts with "has", so neither shape is treated as a property. The private helper hasText is static and so is not treated as one either.

Lombok stays as it is. No field is added, so the generated setters, toString, equals and hashCode cover exactly what they cover today. The nested enum and the methods are invisible to those annotations.

For "has text" I test for a non-null value whose trimmed length is above zero. A field holding only spaces is as useless to a player as a null one. I do not trim the returned value, though. The header comment promises the strings are kept as given, and the lookup honours that by returning the stored string unchanged. I will extend that comment to say the new helpers only read the fields.

Here is an example. Suppose liveAddress and hdAddress are null, flvAddress is "flv-sd" and hdFlvAddress is "flv-hd". Today a caller that wants any playable address must check liveAddress, find null, then try hdAddress and the FLV fields by hand. With the new code, firstStreamAddress(true) skips LIVE, which yields null, and returns "flv-hd". firstStreamAddress(false) returns "flv-sd". hasHdStream() is true.

A second example covers blanks. Suppose rtmp is "  " and rtmpHd is "rtmp-hd". Today getRtmp() hands back the two spaces, and a player given that would fail. streamAddress(RTMP, false) sees that the standard field has no text and falls back to "rtmp-hd". If rtmpHd were also null, the result would be null, and firstStreamAddress with the order RTMP alone would return null too.

Edge cases need care. A null type passed directly to streamAddress hits the switch and throws, so I document that the type must not be null. Inside firstStreamAddress, null entries in the order are skipped rather than passed through. Passing a null array or an empty varargs list means "use the default order". A device with no stream fields at all, such as the empty instance MainDeviceView builds for views with no data, gives null from both lookups and false from hasHdStream, without throwing.

No caller has to change. Every existing getter, name and return value stays exactly as it is, and getAddress() is not part of this feature because it is not one of the paired stream fields. The detail and room views can adopt the new lookups later, one at a time.

A test should pin down several things. It should confirm HD preference when both fields of a pair are set. It should confirm the standard address when HD is not preferred. It should confirm the fallback to HD when the standard field is null or blank, and null when both are empty. It should check the default order LIVE, FLV, RTMP against an explicit order such as RTMP then FLV, and that a null entry in the order is skipped. It should check hasHdStream for each of the three HD fields on its own. Finally, it should check that the returned string is the stored one, not a trimmed copy.

@@ -2,7 +2,9 @@
  * Holds one device record as a plain data object. Lombok generates a setter for every field, plus
  * toString, equals and hashCode over the fields, while the getters are written by hand. A record
  * is valid only once id is set above zero, so a freshly built instance is not valid. The address,
- * stream and channel fields are plain strings kept as given, with no checks or conversions.
+ * stream and channel fields are plain strings kept as given, with no checks or conversions. The
+ * stream lookup helpers below only read those fields: they pick the address for a stream kind and
+ * quality, fall back to the other quality when one is empty, and return the stored string as is.
  */
 package yoni.smarthome.model;
 
@@ -22,6 +24,16 @@
     {
         id = 0;
     }
+
+    /**
+     * Stream kinds a device may publish. Each kind pairs a standard address with an HD address:
+     * LIVE pairs liveAddress with hdAddress, FLV pairs flvAddress with hdFlvAddress, RTMP pairs
+     * rtmp with rtmpHd. The declaration order is the default order used by firstStreamAddress.
+     */
+    public enum StreamType {
+        LIVE, FLV, RTMP
+    }
+
     private long id;
     @Override
     public long getId() {
@@ -55,6 +67,7 @@
     private  String sort;
 
 
+    /** Standard and HD FLV stream, read together as StreamType.FLV. */
     private  String flvAddress;
 
 
@@ -63,9 +76,11 @@
     private  String hdFlvAddress;
 
 
+    /** Standard live stream; its HD counterpart is hdAddress, read together as StreamType.LIVE. */
     private  String liveAddress;
 
 
+    /** Standard and HD RTMP stream, read together as StreamType.RTMP. */
     private  String rtmp;
 
 
@@ -92,6 +107,65 @@
     public String getChannelNo() {   return channelNo;  }
     public String getValidateCode() { return validateCode; }
 
+    /**
+     * Returns the address for the given stream kind, which must not be null. When preferHd is true
+     * and the HD address has text, the HD address is returned; otherwise the standard address, and
+     * if that is empty or blank, the HD address. Returns null when the kind has no address at all.
+     */
+    public String streamAddress(StreamType type, boolean preferHd) {
+        String standard;
+        String hd;
+        switch (type) {
+            case FLV:
+                standard = flvAddress;
+                hd = hdFlvAddress;
+                break;
+            case RTMP:
+                standard = rtmp;
+                hd = rtmpHd;
+                break;
+            case LIVE:
+            default:
+                standard = liveAddress;
+                hd = hdAddress;
+                break;
+        }
+        if (preferHd && hasText(hd)) {
+            return hd;
+        }
+        if (hasText(standard)) {
+            return standard;
+        }
+        return hasText(hd) ? hd : null;
+    }
+
+    /**
+     * Returns the first stream address found, trying the kinds in the given order (LIVE, FLV,
+     * RTMP when none is given) and skipping null entries, or null when the device has none.
+     */
+    public String firstStreamAddress(boolean preferHd, StreamType... order) {
+        StreamType[] types = order == null || order.length == 0 ? StreamType.values() : order;
+        for (StreamType type : types) {
+            if (type == null) {
+                continue;
+            }
+            String found = streamAddress(type, preferHd);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any HD stream address has text. */
+    public boolean hasHdStream() {
+        return hasText(hdAddress) || hasText(hdFlvAddress) || hasText(rtmpHd);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     @Override
     protected boolean isCorrect(){
